The archive helper in the resource-type tests always writes its archive as a.mtz, so any test needing more than one archive must wipe and recreate the whole temporary folder between them. That is clumsy, and it destroys the earlier archives, so the test can never check that inspecting one archive leaves another intact or that repeated inspection gives the same answer. Tests should be able to give each archive its own file name, have several archives side by side in one folder, and check that every archive's detected type holds once the others exist.

Today the test class builds every archive through zip(), which asks the TemporaryFolder rule for a new file named a.mtz and hands it to MainScreenTest.zip together with the entry names and contents. Its own comment explains the catch: newFile fails when that file already exists. So archivesAreInspectedByTheirEntries calls temp.delete() and temp.create() three times, once before each further archive, purely to make room for the next a.mtz. The class comment at the top says the same thing in general terms.

The cost is not just noise. Wiping the folder throws away the lockscreen, systemui and icons archives as soon as their single assertion has run. The test therefore only ever sees one archive at a time, and it cannot ask whether detectResourceType still reports lockstyle for the first archive once other archives sit next to it and have been opened. That is a real gap for a helper that reads files from disk by path: a check of several archives in a row is the natural way to show that the answer depends only on the archive's own entries.

The option I want is to let a test choose the archive's file name. I keep zip() with its current signature and behaviour, since the extraction test and probably other callers rely on it producing a.mtz, and make it delegate to a new helper that takes the name as its first argument and then the same alternating entry names and contents. Both paths end in the same MainScreenTest.zip call, so the archive format does not change.

I considered the alternative the code half suggests: have zip() pick a fresh unique name on each call. That would change where the extraction test's archive lives and make failure messages harder to read, and the names carry no meaning. An explicit name such as lock.mtz or fonts.mtz documents which archive is which and keeps zip() exactly as it is for anyone who needs only one.

With the helper in place, the inspection test creates lock.mtz, statusbar.mtz, theme.mtz and fonts.mtz in turn, keeping each File in a local variable, and all the delete and create calls go away. None of the names clash with plain.mtz, which the same test creates later for the not-a-zip case. The directory check on temp.getRoot() still passes a directory, which now holds more files, and it should still give null. The existing expectations stay as they are: lockstyle for the lockscreen archive, statusbar for com.android.systemui, theme for icons plus aod plus a font entry, fonts and a weight of 700 for the upper-case FONTS/ archive.

The new case comes right after the fonts archive is read. The test asks detectResourceType again for the lockscreen, statusbar and theme archives and expects lockstyle, statusbar and theme once more. Today that is impossible: after the first temp.delete() every later zip() call writes a new a.mtz at the lockscreen archive's path, so by then that path holds the fonts archive and a second check would get fonts instead of lockstyle. With the new lines the same path still names a real archive with the entries lockscreen and other, and the repeated check should give lockstyle. The same holds for the other two.

Comments have to follow. The class comment claims archives always come from zip() and that a test clears the folder between archives; both stop being true, so it should mention the named helper and say that several archives each take their own name. The comment on zip() should no longer send readers to delete and recreate the folder but to the named helper, and the old remark in the test about clearing the folder so zip() can make a.mtz again goes with the calls it described.

No check is dropped or loosened. Every earlier assertion remains with the same expected value, and the test only gains the three repeated detections. The extraction test keeps using zip() unchanged, so its single a.mtz archive and everything it asserts about the extracted layout stay the same.

@@ -5,8 +5,8 @@
  * parsing, app-op checks, font matching, text-field icon tinting, elevation and corner paths. Each
  * test builds its input in the temporary folder or from the Robolectric application, calls the
  * helper, and checks the normal result along with the failure result, which is null, false or a
- * thrown exception. Archives always come from zip(), which reuses one file name, so a test that
- * needs several archives clears the folder between them.
+ * thrown exception. Archives come from zip(), which reuses one file name, or from zipAs(), which
+ * takes the archive's file name, so a test that needs several archives gives each its own name.
  */
 package fonts.util;
 
@@ -92,10 +92,18 @@
 
     /**
      * Always asks for the same name, a.mtz; newFile fails when that file already exists, so a
-     * second archive in one test needs the folder deleted and recreated first.
+     * second archive in one test should come from zipAs under another name.
      */
     File zip(String... namesAndContents) throws Exception {
-        return MainScreenTest.zip(temp.newFile("a.mtz"), namesAndContents);
+        return zipAs("a.mtz", namesAndContents);
+    }
+
+    /**
+     * Writes the archive under the given name in the temporary folder, so several archives can
+     * sit side by side in one test as long as their names differ.
+     */
+    File zipAs(String name, String... namesAndContents) throws Exception {
+        return MainScreenTest.zip(temp.newFile(name), namesAndContents);
     }
 
     @Test
@@ -145,23 +153,25 @@
     public void archivesAreInspectedByTheirEntries() throws Exception {
         // The type is chosen from entry names: an entry named lockscreen gives lockstyle even with
         // other entries beside it.
-        assertEquals("lockstyle", FontUtils.detectResourceType(zip("lockscreen", "x", "other", "y").getPath()));
-        // Clears the folder so the next zip() call can create a.mtz again.
-        temp.delete();
-        temp.create();
-        assertEquals("statusbar", FontUtils.detectResourceType(zip("com.android.systemui", "x").getPath()));
-        temp.delete();
-        temp.create();
+        File lock = zipAs("lock.mtz", "lockscreen", "x", "other", "y");
+        assertEquals("lockstyle", FontUtils.detectResourceType(lock.getPath()));
+        // Each archive gets its own name, so no folder clearing is needed between them.
+        File statusbar = zipAs("statusbar.mtz", "com.android.systemui", "x");
+        assertEquals("statusbar", FontUtils.detectResourceType(statusbar.getPath()));
         // Icons, aod and a font entry together give theme, not fonts.
-        assertEquals("theme", FontUtils.detectResourceType(zip("icons", "x", "aod", "y", "fonts/roboto-regular.ttf", "f").getPath()));
-        temp.delete();
-        temp.create();
+        File theme = zipAs("theme.mtz", "icons", "x", "aod", "y", "fonts/roboto-regular.ttf", "f");
+        assertEquals("theme", FontUtils.detectResourceType(theme.getPath()));
         // Upper-case FONTS/ still counts as a font entry, and of two fontWeight elements only the
         // first, 700, is read.
-        File font = zip("FONTS/Roboto-Regular.ttf", "f", "description.xml",
+        File font = zipAs("fonts.mtz", "FONTS/Roboto-Regular.ttf", "f", "description.xml",
                 "<theme><author>a</author><fontWeight>700</fontWeight><fontWeight>1</fontWeight></theme>");
         assertEquals("fonts", FontUtils.detectResourceType(font.getPath()));
         assertEquals("700", FontUtils.readFontWeight(font.getPath()));
+        // The earlier archives are still in place beside it and give the same types again, so
+        // inspecting one archive neither consumes nor confuses another.
+        assertEquals("lockstyle", FontUtils.detectResourceType(lock.getPath()));
+        assertEquals("statusbar", FontUtils.detectResourceType(statusbar.getPath()));
+        assertEquals("theme", FontUtils.detectResourceType(theme.getPath()));
 
         File plain = temp.newFile("plain.mtz");
         Files.write(plain.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
